The chat flow engine resolves node inputs differently depending on the node type. Java-plugin and LLM inputs understand the system variables (chat history and chat session) and the legacy "user_input" source name. Message nodes and an LLM node's user-input mapper do not: they only read raw cached node output, so the same mapping gives a value in one node and nothing in another.

A message node that has no mappers at all, such as one just appended to a flow, also fails with a null pointer instead of rendering.

Mapped variables should resolve the same way for every node type.

Right now there are three places that turn a mapping into a value. buildInputData handles the Java-plugin and LLM params. buildNodeMessage handles message-node elements. getUserInput handles an LLM node's user-input mapper. Only buildInputData knows the special cases. When the source variable name equals Constant.ENGINE.CHAT_HISTORY, it fetches up to USER_HISTORY_COUNT messages and serializes them to JSON. When it equals Constant.ENGINE.CHAT_SESSION, it puts the session id. When the name is the literal "user_input", it swaps in Constant.ENGINE.USER_INPUT before reading the node cache. The other two places call getVarValue directly with the mapper's raw name. The comment in buildNodeMessage even says so: "Unlike buildInputData, this applies no system-variable or "user_input" translation."

The cause is that the resolution rules are written inline in the loop of one method and were never shared. Each new consumer of a VarMapper has reached for getVarValue, because that is the only reusable piece. A designer cannot tell from the flow definition why a mapping to "chat session" fills a Java plugin's parameter but leaves a message bubble empty.

Take a message node variable "greeting" whose mapper points at the start node with out-name "user_input". Today buildNodeMessage looks up the key "user_input" in the start node's cached map. Unless that key happens to equal Constant.ENGINE.USER_INPUT, the lookup yields null and the element has no value. The same mapper on a Java node yields the user's text. The user-input mapper of an LLM node behaves like the message node. Its null then becomes "" in getUserInput, so the LLM silently gets an empty prompt input.

The second problem is structural. buildInputData guards against a null getInParamMap(), and its comment explains that nodes added by Flow.append*/insert* carry null until the designer sets mappers. buildNodeMessage iterates messageAction.getInParamMap() with no such guard. For a message node whose variables are all literal inputs, the loop is never reached, because the `continue` skips it. But the first non-input variable throws a NullPointerException. buildMessage runs in process before the try block, so the exception escapes process. It probably ends up in the catch in next, which maps it to an internal error and calls flowError. The whole flow then dies over a node that should just have rendered an empty element.

My plan is to pull the resolution rules out into one private method that takes the context, the flow, a source node id and a source variable name. It applies the chat-history rule, then the chat-session rule, then the "user_input" alias, and finally falls back to getVarValue. A thin wrapper takes a VarMapper. The raw-id form exists because getUserInput reads getOutNodeId/getOutVarName off getUserInputMapper(), and I would rather not depend on that mapper's exact declared type. Passing the two values keeps it compiling whatever the type is, as long as those getters stay as they are today. The history fetch goes into its own small method so the resolver reads as a plain rule list.

The null-mapper guard becomes a helper too, taking any Action and returning an empty list for null. buildInputData and buildNodeMessage both use it, so "no mappers" means the same thing everywhere. The literal "user_input" becomes a named constant beside USER_HISTORY_COUNT. The alias is a rule of this handler, not a stray string inside a loop.

An alternative would be to copy the three checks into buildNodeMessage and getUserInput. That is exactly how the divergence arose, and it triples the places to update when another system variable appears. Another alternative is to push the translation down into getVarValue. But getVarValue is documented as a pure read of one node's cached map, and its callers pass a node id that means nothing for system variables. Mixing the two would make that method's contract lie. Resolving above getVarValue keeps the cache read honest.

Several behaviours must not move. In buildInputData, a later mapper with the same input name still overwrites an earlier one, because the loop still puts into the same HashMap in order. The page-id and root-page-id entries for JavaPluginAction are still put after the loop, so they still win. A source variable the node never produced still resolves to null and is stored as null. The system-variable checks are still keyed only on the out-variable name, regardless of outNodeId, exactly as before. The chat history is still fetched once per mapper that names it. I am not adding memoisation, because that is a separate concern.

In buildNodeMessage, the first matching mapper still wins, and the loop still breaks after it. Literal input variables still take var.getValue() and skip the search. An unmatched variable still leaves the element without a value. The element order and types are untouched. What changes is only how the matched mapper's value is computed, and that a null mapper list now means "no match" instead of an exception.

In getUserInput, the start node's map is still read up front, and the fallback without a mapper still reads USER_INPUT from it. Null or empty still become "". A mapper pointing at CHAT_SESSION now yields the session id, and one pointing at CHAT_HISTORY yields the history JSON. Both previously yielded "". This is intended; it is what the same mapping already does for params.

Callers outside this class are unaffected. endFlow, next, callBack and flowError keep their signatures and bodies. The public build methods keep their signatures. Only the content of the produced messages changes, in the cases described. StartFlowHandler, the action handlers and StopStreamHandler reach this class only through those static entry points.

Several comments need mending. The comment in buildNodeMessage that says no translation is applied becomes false and must say the opposite. The getUserInput comment should say the mapper is resolved like any other mapped input. The buildInputData comment that held the null-mapper explanation moves to the shared helper, so it describes where the rule now lives. The buildMessage comment stays accurate, since message nodes still resolve their own variables and get no params map. I only note there that the rules are the same ones.

A test should pin down several things. A message node with a null getInParamMap() and one non-input variable produces a MsgNodeMessage with one valueless element, and throws nothing. A message-node mapper to CHAT_SESSION yields the session id. A mapper to "user_input" on the start node yields the cached USER_INPUT value, both for a message element and for an LLM user-input mapper. buildInputData still gives the later of two same-named mappers. It also still overrides mapped PAGE_ID and ROOT_PAGE_ID for Java plugins. Finally, a mapper to a missing variable still yields null in params and "" for user input.

@@ -57,6 +57,11 @@
      */
     private final static int USER_HISTORY_COUNT = 200;
 
+    /**
+     * 旧版流程中用户输入变量的名称，解析时统一映射为 Constant.ENGINE.USER_INPUT。
+     */
+    private final static String LEGACY_USER_INPUT_NAME = "user_input";
+
 
     /**
      * Handles one step. A stopped flow and a flow no longer in the cache both count as success:
@@ -129,37 +134,14 @@
      * 构建流程节点的输入数据集合
      */
     private Map<String, String> buildInputData(Context context, Flow flow, Action action) {
-        // Keys are the action's input variable names, and values are strings taken from system
-        // variables or from another node's cached output. When two mappers share an input name,
-        // the later one wins.
+        // Keys are the action's input variable names, and values are strings resolved by
+        // resolveMappedValue: system variables or another node's cached output. When two mappers
+        // share an input name, the later one wins.
         Map<String, String> data = new HashMap<>();
-        // A node added by Flow.append*/insert* has no mappers (null) until the designer sets some.
-        List<VarMapper> varMappers = action.getInParamMap() == null ? new ArrayList<>() : action.getInParamMap();
-        for (VarMapper varMapper : varMappers) {
-            // The chat-history system variable is filled with up to USER_HISTORY_COUNT (200)
-            // messages of this session, serialized as one JSON string.
-            if (Constant.ENGINE.CHAT_HISTORY.equals(varMapper.getOutVarName())) {
-                UserHistoryMessage[] userHistoryMessage = ChatHistoryService.getByChatSessionId(USER_HISTORY_COUNT, context.getChatSessionId());
-                data.put(varMapper.getInVarName(), JsonUtil.toJson(userHistoryMessage));
-                continue;
-            }
-            //处理系统变量
-            if (Constant.ENGINE.CHAT_SESSION.equals(varMapper.getOutVarName())) {
-                data.put(varMapper.getInVarName(), context.getChatSessionId());
-                continue;
-            }
-            String outVarName = varMapper.getOutVarName();
-            // A source named literally "user_input" is looked up under the
-            // Constant.ENGINE.USER_INPUT key instead; any other name is used as given.
-            if ("user_input".equals(outVarName)) {
-                outVarName = Constant.ENGINE.USER_INPUT;
-            }
+        for (VarMapper varMapper : getInParamMappers(action)) {
             // A variable that the source node never produced yields null, and that null is stored
             // as the value.
-            data.put(varMapper.getInVarName(), getVarValue(context.getChatSessionId(),
-                    flow.getId(),
-                    varMapper.getOutNodeId(),
-                    outVarName));
+            data.put(varMapper.getInVarName(), resolveMappedValue(context, flow, varMapper));
         }
         // Java plugin actions also receive the business page id and the root page id. These are
         // put after the mappers, so they replace any mapped value stored under the same keys.
@@ -168,6 +150,67 @@
             data.put(Constant.ENGINE.ROOT_PAGE_ID, context.getRootPageId());
         }
         return data;
+    }
+
+    /**
+     * 获取节点的输入变量映射
+     * @param action 流程节点
+     * @return 变量映射列表，节点未配置时返回空列表
+     */
+    private List<VarMapper> getInParamMappers(Action action) {
+        // A node added by Flow.append*/insert* has no mappers (null) until the designer sets some.
+        // Every node type treats that as an empty list instead of failing.
+        List<VarMapper> varMappers = action.getInParamMap();
+        return varMappers == null ? new ArrayList<>() : varMappers;
+    }
+
+    /**
+     * 解析一个变量映射对应的值
+     * @param context   上下文
+     * @param flow      流程实例
+     * @param varMapper 变量映射
+     * @return 变量值，源节点未输出该变量时返回null
+     */
+    private String resolveMappedValue(Context context, Flow flow, VarMapper varMapper) {
+        return resolveValue(context, flow, varMapper.getOutNodeId(), varMapper.getOutVarName());
+    }
+
+    /**
+     * 按统一规则解析变量值，所有节点类型（Java、LLM、消息节点及用户输入映射）共用。
+     * @param context    上下文
+     * @param flow       流程实例
+     * @param outNodeId  源节点id
+     * @param outVarName 源变量名称
+     * @return 变量值，源节点未输出该变量时返回null
+     */
+    private String resolveValue(Context context, Flow flow, int outNodeId, String outVarName) {
+        // System variables are recognised by name alone; the source node id is ignored for them.
+        if (Constant.ENGINE.CHAT_HISTORY.equals(outVarName)) {
+            return loadChatHistory(context);
+        }
+        //处理系统变量
+        if (Constant.ENGINE.CHAT_SESSION.equals(outVarName)) {
+            return context.getChatSessionId();
+        }
+        // A source named literally "user_input" is looked up under the
+        // Constant.ENGINE.USER_INPUT key instead; any other name is used as given.
+        String varName = outVarName;
+        if (LEGACY_USER_INPUT_NAME.equals(varName)) {
+            varName = Constant.ENGINE.USER_INPUT;
+        }
+        return getVarValue(context.getChatSessionId(), flow.getId(), outNodeId, varName);
+    }
+
+    /**
+     * 读取会话历史记录
+     * @param context 上下文
+     * @return 会话历史的JSON字符串
+     */
+    private String loadChatHistory(Context context) {
+        // The chat-history system variable is filled with up to USER_HISTORY_COUNT (200)
+        // messages of this session, serialized as one JSON string.
+        UserHistoryMessage[] userHistoryMessage = ChatHistoryService.getByChatSessionId(USER_HISTORY_COUNT, context.getChatSessionId());
+        return JsonUtil.toJson(userHistoryMessage);
     }
 
     /**
@@ -197,7 +240,8 @@
      */
     private Message buildMessage(Context context, Flow flow, Action action) {
         // Java and LLM messages receive the full input map from buildInputData as params. Message
-        // nodes resolve their own variables in buildNodeMessage and get no params map.
+        // nodes resolve their own variables in buildNodeMessage, with the same resolution rules,
+        // and get no params map.
         if (action instanceof JavaPluginAction) {
             JavaActionMessage message = buildJavaActionMessage(context, flow, (JavaPluginAction) action);
             message.setParams(buildInputData(context, flow, action));
@@ -236,15 +280,12 @@
                 continue;
             }
             // Otherwise the first mapper whose input name equals the variable name supplies the
-            // value from the source node's cached output. If no mapper matches, the element is
-            // left without a value. Unlike buildInputData, this applies no system-variable or
-            // "user_input" translation.
-            for (VarMapper varMapper : messageAction.getInParamMap()) {
+            // value, resolved exactly as for Java and LLM inputs: system variables, the
+            // "user_input" alias, or the source node's cached output. If no mapper matches, or the
+            // node has no mappers at all, the element is left without a value.
+            for (VarMapper varMapper : getInParamMappers(messageAction)) {
                 if (varMapper.getInVarName().equals(var.getName())) {
-                    messageElement.setValue(getVarValue(context.getChatSessionId(),
-                            flow.getId(),
-                            varMapper.getOutNodeId(),
-                            varMapper.getOutVarName()));
+                    messageElement.setValue(resolveMappedValue(context, flow, varMapper));
                     break;
                 }
             }
@@ -315,19 +356,19 @@
         Map<String, String> inputMap = FlowCacheData.getFlowNodeData(context.getChatSessionId(),
                 flow.getId(), flow.getStart().getId());
         String userInput;
-        // A configured user-input mapper takes precedence and may read any node's output; without
-        // one, the USER_INPUT entry of the start node's data is used. The start node's map is read
-        // in both cases but is used only in the second.
+        // A configured user-input mapper takes precedence and is resolved like any other mapped
+        // input, so it may read any node's output or a system variable; without one, the
+        // USER_INPUT entry of the start node's data is used. The start node's map is read in both
+        // cases but is used only in the second.
         if (llmAction.getUserInputMapper() != null) {
-            userInput = getVarValue(context.getChatSessionId(),
-                    flow.getId(),
+            userInput = resolveValue(context, flow,
                     llmAction.getUserInputMapper().getOutNodeId(),
                     llmAction.getUserInputMapper().getOutVarName());
         } else {
             userInput = inputMap.get(Constant.ENGINE.USER_INPUT);
         }
         // Null and empty both become "", so callers never receive null. For example, a mapper that
-        // points at a variable the node never set gets null from getVarValue, which ends up as "".
+        // points at a variable the node never set resolves to null, which ends up as "".
         if (StringUtils.isEmpty(userInput)) {
             userInput = "";
         }
